The push tests accept outcomes they should reject. The comment on the order test says a message without a status changes nothing, yet a build that opens the informing dialog for that message would still pass, because only the state after both messages is checked. A status message is also never tried as the first one to arrive. In the plain message test, the bodyless notification is only counted, so one shown under the wrong title goes unnoticed. Each message's own outcome should be pinned, with every existing check kept, so that misrouted pushes fail the tests.

The order test sends two messages in a row: first `{"type":"order"}`, then `{"type":"order","status":"payed"}`. It looks at the screen only once, after both, waiting for the destination to be `informingDialogFragment`. The comment above the first message claims it changes nothing, but no check stands between the two calls. The claim is a remark, not something the test holds the service to.

That matters because both the wrong and the right behaviour end on the same screen. Suppose the service opens the dialog for the message without a status and ignores the one that carries it. The destination is already `informingDialogFragment` when the wait begins, the condition holds, the channel has no notifications, and the test passes with the routing exactly reversed. With a check between the messages, the same build gives `informingDialogFragment` where `couponsTabFragment` is expected, and the test fails at the message that caused it.

The check needs some care about time. `onMessageReceived` is called directly, but the step from the service to the navigation controller probably goes through work posted to the main thread. Reading the destination straight after the call could see `couponsTabFragment` simply because the posted work has not run yet, which would be another empty check. So I want to let the main looper run what is due first. Robolectric gives this through `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already used here for the notification manager. Only the `Looper` import is new.

`waitUntil` is no substitute for that. It waits for something to become true, and "still on the coupons tab" is true from the first look, so it would presumably return at once and prove nothing. A fixed sleep would slow every run and still be a guess. Idling the looper has a limit of its own: if the app hands the message to a background thread first, a wrong navigation could arrive after the check. I accept that, since the check still catches whatever reaches the main thread by then, and it cannot make a correct build fail.

There is a second gap in the same test. The status message is only ever sent after one without a status. The existing comment says each message goes to a new service instance so that nothing held by the first one decides the second outcome, but that rules out only state kept in the service object. State kept elsewhere in the app could still carry over. A separate case in which the status message is the first and only one closes this: it must open the dialog and post nothing on the channel without any help from an earlier message.

I keep the two-message sequence rather than splitting it into two single-message tests. The sequence says something of its own, namely that a message without a status does not block the one that follows, and dropping it would lose that. Both cases then need the same walk to the My coupons tab: click `cvCoupons`, wait for `couponsTabFragment`, switch the tab, wait until a `MyCouponsFragment` is resumed. Writing it out twice would bury the point of each test, so it moves to a private helper with the same steps in the same order. The helper returns what `launch()` returns, so I can let the type be inferred. Signing in and saving the push settings stay in the tests, where they read as preconditions.

The plain message test has the same weakness in a smaller form. After the message titled "Без текста" with no body, it asserts only that there are 2 notifications. If a missing body made the service lose the title too, the count would still be 2 and the test would pass. Comparing the titles exposes that: the expected set is "Акция" and "Без текста", while such a build would yield "Акция" and null.

I compare the titles as a set rather than taking the last notification. I do not want to rely on the order in which the shadow returns posted notifications, which probably follows its internal storage and not the time of posting. The count of 2 stays beside it, because a set alone would hide a duplicate of either title.

I leave the channel filter on `notifications` as it is. Its comment states that other channels are deliberately ignored, and widening it would make the checks depend on whatever else the app posts. The empty check after the message without a status therefore covers the app's channel only, like the ones already there. Placing one right after that message ties a stray notification to the message that caused it.

The opening comment says what an order message with a status does and is silent on one without. As the tests now hold that case too, the description should say that such messages neither open the dialog nor post a notification. What these tests pin down is then one outcome per message: a screen that stays, a dialog that opens unaided, and a bodyless notification that keeps its title. Nothing here asks for a change in the service; if one of the new checks fails, that is a routing fault to look at there.

@@ -2,7 +2,7 @@
  * Exercises MyFirebaseMessagingService as built by Robolectric. onNewToken stores the token so it
  * reaches the backend once a user signs in. Plain messages become notifications on one channel
  * only after push settings are saved. Order messages that carry a status open the informing dialog
- * instead of posting a notification.
+ * instead of posting a notification. Order messages without a status do neither.
  */
 package com.dorlatro.android.presentation.feature.account
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.dorlatro.android.AppTest
 import com.dorlatro.android.MainActivity
@@ -47,6 +48,23 @@
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.filter { it.channelId == "dorlatro_notification_channel" }
 
+    /** Launches the app for the signed-in user and brings up the My coupons tab. */
+    private fun launchOnMyCoupons() = launch().also { app ->
+        val coupons = app.get().findViewById<View>(R.id.cvCoupons)!!
+        waitUntil { coupons.isShown }
+        coupons.performClick()
+        waitUntil { app.navController().currentDestination?.id == R.id.couponsTabFragment }
+        val tabs = app.currentFragment()!!
+        (tabs as CouponsTabsSwitcher).switchTab(CouponsTabsSwitcher.Tab.MyCoupons)
+        waitUntil { tabs.childFragmentManager.fragments.any { it is MyCouponsFragment && it.isResumed } }
+    }
+
+    /**
+     * Runs the work already due on the main thread, so that a check that nothing happened does not
+     * pass only because it came too early.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun newTokenIsStoredAndSentOnceSignedIn() {
         // Android creates the app's FirebaseInitProvider at process start; Robolectric only on first use.
@@ -83,29 +101,45 @@
         // A notification part without a body is still shown.
         service.onMessageReceived(message(title = "Без текста", body = null))
         assertEquals(2, notifications.size)
+        // It keeps its own title; a set, as the order of the posted notifications is not relied on.
+        assertEquals(
+            setOf("Акция", "Без текста"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+        )
+    }
+
+    @Test
+    fun orderMessageWithStatusOpensTheDialogUnaided() {
+        preferences.savePushSettings()
+        signIn()
+        val app = launchOnMyCoupons()
+
+        // No other message comes first, so the dialog can only be the work of this one.
+        service().get().onMessageReceived(message(data = """{"type":"order","status":"payed"}""", title = "Заказ"))
+
+        waitUntil { app.navController().currentDestination?.id == R.id.informingDialogFragment }
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun orderMessageReachesMyCoupons() {
         preferences.savePushSettings()
         signIn()
-        val app = launch()
-        val coupons = app.get().findViewById<View>(R.id.cvCoupons)!!
-        waitUntil { coupons.isShown }
-        coupons.performClick()
-        waitUntil { app.navController().currentDestination?.id == R.id.couponsTabFragment }
-        val tabs = app.currentFragment()!!
-        (tabs as CouponsTabsSwitcher).switchTab(CouponsTabsSwitcher.Tab.MyCoupons)
-        waitUntil { tabs.childFragmentManager.fragments.any { it is MyCouponsFragment && it.isResumed } }
+        val app = launchOnMyCoupons()
 
         // An order message without a status changes nothing; the next one with a status goes through.
         service().get().onMessageReceived(message(data = """{"type":"order"}""", title = "Заказ"))
+        // Checked before the second message, which would hide a dialog opened by the first.
+        settle()
+        assertEquals(R.id.couponsTabFragment, app.navController().currentDestination?.id)
+        assertTrue(notifications.isEmpty())
+
         // Each message goes to a new service instance, so nothing held by the first one decides
         // the second outcome.
         service().get().onMessageReceived(message(data = """{"type":"order","status":"payed"}""", title = "Заказ"))
 
         waitUntil { app.navController().currentDestination?.id == R.id.informingDialogFragment }
-        // The order message leads to the dialog and posts no notification.
+        // The message with a status leads to the dialog and posts no notification either.
         assertTrue(notifications.isEmpty())
     }
 }
